The two steps of the forgotten-password flow treat the same situations differently. Asking for a verification code with the email field empty tells the user to enter a valid address, while submitting the reset with it empty asks for the email. And when the code request fails, nothing in this presenter takes the loading dialog down, so the user may be stuck behind it. Both steps should give the same hints for the email, and a failed request in either step should always hide the progress dialog. What the user is told about a failed request should stay as it is.

The presenter has two entry points, requestCaptcha and resetPassword, and both start from view.getEmail(). They then judge that email separately. resetPassword asks TextUtils.isEmpty first and toasts forget_hint_email, then asks RegexUtils.isEmail and toasts hint_input_true_email. requestCaptcha asks only RegexUtils.isEmail, and its own comment admits that there is no separate empty check. So the hint for a blank field depends on which button the user happens to press.

The second difference is heavier. requestCaptcha calls view.showProgress(R.string.loading) and then gives the inherited errorConsumer to the subscription as the whole answer to a failure. resetPassword supplies its own failure consumer, which calls view.dismissProgress() before it toasts net_error. The constructor keeps the view in this.view and passes nothing to a parent constructor, so the inherited consumer probably has no way to reach this view's dialog. I read that as the loading dialog staying up after a failed code request, and the header's promise that the dialog is hidden when the request finishes as not holding there. What errorConsumer does in detail still has to be checked in the parent class, but the presenter should not depend on it for a dialog it opened itself.

Both problems have one cause: each method carries its own copy of a rule that belongs to the flow, and the copies have drifted apart. I could paste an empty check into requestCaptcha and a dismissProgress call in front of the inherited handling, but that leaves two copies free to drift again. I prefer to state each rule once. The email rule becomes a private method, checkAccount, which toasts the right hint and returns false, or returns true when the address may be sent. The failure rule becomes a small abstract inner class, FailureConsumer, which hides the dialog and then lets each step say what happens next.

For the code step, what happens next is still errorConsumer. It would be tempting to make both steps toast net_error and drop the inherited consumer here, which would be the most uniform result. But that consumer may distinguish kinds of failure or do more than toast, and replacing it would silently change what the user is told. Delegating with errorConsumer.accept(throwable) after hiding the dialog keeps its behaviour whole. Likewise I leave resetPassword on its fixed net_error text, since nothing suggests that the choice was accidental.

The order inside FailureConsumer matters. The dialog goes first and the step's own handling second, which is the order resetPassword already uses. If the inherited consumer throws, the dialog is already gone by then. Both accept and onFailure declare throws Exception, because the RxJava Consumer interface does, and delegating to another Consumer needs that permission. The exception then travels the same way it does when errorConsumer is handed to the subscription directly.

Take an empty email, "", in the code step. Today RegexUtils.isEmail is the only test, and it presumably rejects an empty string, so the user sees hint_input_true_email, a complaint about the format of something that was never typed. With checkAccount, TextUtils.isEmpty("") is true, forget_hint_email is toasted, the method returns false, and requestCaptcha does nothing more: no dialog and no request. In resetPassword the same "" gives forget_hint_email both before and after, so that step looks no different to the user.

Now take an address that passes the check while the network is down. Today view.showProgress(R.string.loading) runs, the request fails, and errorConsumer is called with nothing in between. With the new arrangement FailureConsumer.accept receives the same throwable, calls view.dismissProgress(), and passes the throwable to errorConsumer through onFailure. For resetPassword the same failure gives dismissProgress followed by the net_error toast, exactly the sequence it produces now. A malformed value such as "abc" should get hint_input_true_email in both steps, as it does today, because that check follows the empty one in checkAccount.

The order of checks in resetPassword has to survive the move. At present it is empty email, email format, empty code, empty password, and only the first failure toasts. I keep that by calling checkAccount first and returning if it says no, then continuing with the code and password checks as an if chain. A form with everything blank therefore still yields one toast, forget_hint_email, and not a second one about the code. The early return is slightly different in shape from the single chain, but it avoids an empty branch whose only purpose would be to swallow the failed case.

One edge case is a dialog that gets dismissed twice. If errorConsumer does turn out to hide something itself, or if a success handler throws after hiding the dialog and RxJava routes that into the failure consumer, dismissProgress is called on a dialog that is already down. resetPassword can already meet the second situation, so the view probably tolerates it, but it is worth a look at the view's implementation.

I make FailureConsumer a non-static inner class because it needs the presenter's view, and a private one because it means nothing outside this flow. I do not fold the two request chains into one method. They call different API methods and react differently to success, so a common method would need parameters for most of its body. The failure path and the email check are what really ought to be identical, and sharing stops there.

Nothing changes for callers. ForgetPwdActivity creates the presenter with new ForgetPwdPresenter(this), and the constructor keeps its signature, as do both public methods. The comments need care, though: the header describes requestCaptcha as leaving failures to the inherited consumer, and the remark about the missing empty check stops being true, so the first is reworded and the second goes.

Tests should use a fake view and pin three things. An empty email in requestCaptcha leads to forget_hint_email and no showProgress call. A failing code request leads to dismissProgress before the inherited handling sees the error. And resetPassword keeps its order of hints, with exactly one toast per attempt, and still ends a failed request with the dialog hidden and net_error shown.

@@ -1,10 +1,10 @@
 /*
  * Drives the forgotten-password flow for an email account: asking for a verification code, then
- * resetting the password with it. Both methods read the email from the view and check it locally
- * before showing a progress dialog and sending a request. The dialog is hidden when the request
- * finishes. resetPassword handles a failed request itself with a fixed network error toast, while
- * requestCaptcha leaves failures to the inherited errorConsumer. Nothing here makes requestCaptcha
- * run before resetPassword.
+ * resetting the password with it. Both methods read the email from the view and check it with
+ * checkAccount before showing a progress dialog and sending a request. The dialog is hidden when
+ * the request finishes; for a failed one FailureConsumer does that. resetPassword then shows a
+ * fixed network error toast, while requestCaptcha passes the error on to the inherited
+ * errorConsumer. Nothing here makes requestCaptcha run before resetPassword.
  */
 package com.bradavan.carflysuperapp.user.presenter;
 
@@ -36,19 +36,33 @@
         this.view.setPresenter(this);
     }
 
+    /**
+     * Checks the email for both steps. An empty email gets its own hint rather than the format
+     * message. Returns false when a hint was toasted and nothing may be sent.
+     */
+    private boolean checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.show(R.string.forget_hint_email);
+            return false;
+        }
+        if (!RegexUtils.isEmail(account)) {
+            ToastUtils.show(R.string.hint_input_true_email);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void resetPassword() {
         String account = view.getEmail();
         String captcha = view.getCaptcha();
         String password = view.getPassword();
         // Checks run in this order: empty email, email format, empty code, empty password. The
-        // first that fails toasts its hint and returns with no request. An empty email gets its
-        // own hint rather than the format message.
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils.show(R.string.forget_hint_email);
-        } else if (!RegexUtils.isEmail(account)) {
-            ToastUtils.show(R.string.hint_input_true_email);
-        } else if (TextUtils.isEmpty(captcha)) {
+        // first that fails toasts its hint and returns with no request.
+        if (!checkAccount(account)) {
+            return;
+        }
+        if (TextUtils.isEmpty(captcha)) {
             ToastUtils.show(R.string.forget_hint_captcha);
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.show(R.string.forget_hint_password);
@@ -70,12 +84,11 @@
                             }
                             ToastUtils.show(baseResult.getErrmsg());
                         }
-                    }, new Consumer<Throwable>() {
+                    }, new FailureConsumer() {
                         @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // Any error thrown by the request hides the dialog and shows the fixed
-                            // net_error text instead of anything from the server.
-                            view.dismissProgress();
+                        protected void onFailure(Throwable throwable) throws Exception {
+                            // Any error thrown by the request shows the fixed net_error text
+                            // instead of anything from the server.
                             ToastUtils.show(R.string.net_error);
                         }
                     });
@@ -85,11 +98,7 @@
     @Override
     public void requestCaptcha() {
         String account = view.getEmail();
-        // Only isEmail guards this request; there is no separate empty check as in
-        // resetPassword.
-        if (!RegexUtils.isEmail(account)) {
-            ToastUtils.show(R.string.hint_input_true_email);
-        } else {
+        if (checkAccount(account)) {
             view.showProgress(R.string.loading);
             // This is the same sendVcode call that registration makes, but with "2" as the second
             // argument where registration passes "1".
@@ -108,7 +117,27 @@
                                 ToastUtils.show(baseResult.getErrmsg());
                             }
                         }
-                    }, errorConsumer);
+                    }, new FailureConsumer() {
+                        @Override
+                        protected void onFailure(Throwable throwable) throws Exception {
+                            // The inherited handling still decides what the user is told.
+                            errorConsumer.accept(throwable);
+                        }
+                    });
         }
     }
+
+    /**
+     * Ends a failed request: hides the progress dialog first, so that no step can leave it up,
+     * then hands the error to onFailure.
+     */
+    private abstract class FailureConsumer implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            view.dismissProgress();
+            onFailure(throwable);
+        }
+
+        protected abstract void onFailure(Throwable throwable) throws Exception;
+    }
 }
